The permission flags only reach the tool buttons, the contents list and the pager view if those features already exist when the flags are set. If the flags arrive before the features are built, or a feature is rebuilt later, the new object never hears about them. The box's own fields then disagree with what the feature shows: the list ignores page taps, but its drawer is not locked. Features created after the flags are known should get the last flags right away, so the screen is consistent whatever the order of setup.

Right now setAuthInfo does two things. It writes the three flags into mAuthFileOpen, mAuthWrite and mAuthChangePage, and it forwards them to mFuncToolBtn, mFuncContentsList and mFuncPagerView, skipping any of these that are still null. The javadoc even says features that do not exist yet receive nothing. addFunc builds each feature except the server with new and never looks at the stored flags. So whether a feature learns its permissions depends entirely on whether setAuthInfo runs after that feature is built.

That order is fragile. The fragment calls setAuthInfo on the box, and it also calls preAction and postAction. Nothing in the box makes the flags reach features built after the call. addFunc also allows a feature to be replaced by calling it again with the same id, and the replacement starts with no flags. The result is a split state. Code that reads the box directly, such as the list's tap handler checking mAuthChangePage, sees the new value. The feature objects still behave as if setAuthInfo had never run.

I want the box to replay the latest flags whenever it creates one of the three features that take them. One thing needs care. Before any setAuthInfo call the fields hold false, false, false. Blindly pushing those defaults into every new feature would lock the contents drawer and limit the tool buttons on screens where nobody has set permissions yet, and today those features keep their own initial state. So I need a private boolean that records whether setAuthInfo has been called at least once. Replaying happens only when it is true. Screens that never set permissions behave exactly as before.

To avoid writing the forwarding twice, I put it in one private helper that takes a feature id. It returns at once if no flags were stored. Otherwise it switches on FUNC_TOOLBTN, FUNC_CONTENTSLIST and FUNC_PAGERVIEW, and for each it calls that feature's setAuthInfo with the stored fields if the feature is not null. setAuthInfo keeps storing the parameters and then sets the new marker. It then calls the helper for tool buttons, contents list and pager view in that order, the same order as the three if statements it replaces. Since the stored fields now equal the parameters, every existing feature gets the same values in the same order as today. addFunc calls the helper with its own id after the switch. Ids that take no flags, such as FUNC_SERVER, FUNC_FTP or FUNC_INITDOC, and unknown numbers fall through the helper's switch and do nothing.

I considered letting each feature's constructor read the flags from the box. That would spread the same rule over three classes and change their constructors. The box is already the single place that owns the flags and builds the features, so this belongs here. I also considered passing the flags every time regardless of the marker. As explained above, that would change behaviour on screens that never call setAuthInfo.

Timing inside addFunc matters. The helper runs after the constructor has finished and the field has been assigned. FuncContentsList has therefore already looked up its drawer from mView by the time its setAuthInfo locks it. preAction still builds the server first and the pager view before the contents list, so nothing about construction order changes.

An example. Suppose setAuthInfo(true, false, false) runs before preAction. Today the fields become true, false, false, every feature is null, and nothing is forwarded. After preAction the drawer is unlocked while taps on pages are ignored. With the change, the marker is set, and when addFunc(FUNC_CONTENTSLIST) builds the list it immediately receives setAuthInfo(true, false, false) and locks the drawer. The tool buttons and pager view get the same flags when they are built. Now suppose a screen never calls setAuthInfo. The marker stays false, the helper returns at its first check, and the features see no call, just as now.

Besides the code, the setAuthInfo javadoc, which says missing features receive nothing, and the addFunc note about replacement both need updating. A test should pin down three cases. First, setAuthInfo before preAction leaves all three features with the flags. Second, no setAuthInfo means no forwarding at all. Third, calling addFunc again for FUNC_PAGERVIEW after setAuthInfo gives the new pager view the stored flags.

@@ -30,6 +30,7 @@
     public boolean             mAuthFileOpen      = false; // 파일열기 권한
     public boolean             mAuthWrite         = false; // 쓰기 권한
     public boolean             mAuthChangePage    = false; // 페이지변경 권한
+    private boolean            mAuthInfoSet       = false; // 권한 정보 설정 여부
     public FuncPagerView 	   mFuncPagerView	  = null;
     public FuncContentsList    mFuncContentsList  = null;
     public FuncFtp   		   mFuncFtp           = null;
@@ -98,6 +99,8 @@
     // 기능 번호에 맞는 Func 객체를 생성한다.
     public void addFunc(int func) {
         // Calling this again for the same id replaces the earlier object in its field.
+        // Once setAuthInfo has been called, a newly created feature also receives the stored
+        // permission flags.
         switch (func) {
             case FUNC_PAGERVIEW:
                 mFuncPagerView = new FuncPagerView(this);
@@ -126,13 +129,15 @@
                 mFuncMedia = new FuncMedia(this);
                 break;
         }
+        applyAuthInfo(func);
     }
 
     /**
      * Stores the flags before passing them on, so code that reads mAuthChangePage later, such as
-     * the list's tap handler, sees the new value. Features that do not exist yet receive nothing.
-     * For example, setAuthInfo(true, false, false) locks the drawer closed through
-     * FuncContentsList and makes taps on pages in the list be ignored.
+     * the list's tap handler, sees the new value. Features that do not exist yet receive the
+     * stored flags when addFunc creates them. For example, setAuthInfo(true, false, false) locks
+     * the drawer closed through FuncContentsList and makes taps on pages in the list be ignored,
+     * even when it is called before preAction.
      */
     public void setAuthInfo(boolean fileopen,
                             boolean write,
@@ -140,12 +145,34 @@
         mAuthFileOpen = fileopen;
         mAuthWrite = write;
         mAuthChangePage = changepage;
+        mAuthInfoSet = true;
 
-        if (mFuncToolBtn != null)
-            mFuncToolBtn.setAuthInfo(fileopen, write, changepage);
-        if (mFuncContentsList != null)
-            mFuncContentsList.setAuthInfo(fileopen, write, changepage);
-        if (mFuncPagerView != null)
-            mFuncPagerView.setAuthInfo(fileopen, write, changepage);
+        applyAuthInfo(FUNC_TOOLBTN);
+        applyAuthInfo(FUNC_CONTENTSLIST);
+        applyAuthInfo(FUNC_PAGERVIEW);
+    }
+
+    /**
+     * Hands the stored permission flags to the feature with the given id, if it exists and
+     * setAuthInfo has been called at least once. Ids of features that take no flags are ignored.
+     */
+    private void applyAuthInfo(int func) {
+        if (!mAuthInfoSet)
+            return;
+
+        switch (func) {
+            case FUNC_TOOLBTN:
+                if (mFuncToolBtn != null)
+                    mFuncToolBtn.setAuthInfo(mAuthFileOpen, mAuthWrite, mAuthChangePage);
+                break;
+            case FUNC_CONTENTSLIST:
+                if (mFuncContentsList != null)
+                    mFuncContentsList.setAuthInfo(mAuthFileOpen, mAuthWrite, mAuthChangePage);
+                break;
+            case FUNC_PAGERVIEW:
+                if (mFuncPagerView != null)
+                    mFuncPagerView.setAuthInfo(mAuthFileOpen, mAuthWrite, mAuthChangePage);
+                break;
+        }
     }
 }
